The two dialog factories that take a title or a transaction id each repeat the same steps for building a fingerprint prompt that cannot be cancelled. That rule should live in one place, so the variants cannot drift apart. Callers must see no difference.

Both newInstanceWithTitle and newInstanceWithTrxId fill a Bundle with their own keys and then run the same four statements: create the fragment, attach the arguments, call setCancelable(false) and return it. Only the bundle contents differ. The non-cancelable setting is the part that matters, because this prompt is meant to close only through its buttons or the authentication callbacks. Today that rule is written twice, and the English explanation sits beside only one of the copies. A change made in one factory could easily miss the other, leaving a prompt that closes on an outside tap in some flows and not in others.

I want a private static helper that takes the prepared bundle and does the shared construction, with each factory ending in a call to it. The explanation of the cancelable rule moves there too, along with the short inline remark. I considered folding both factories into one method taking every value, but that would put title and subtitle entries into the transaction bundle and a transaction entry into the title bundle. Keeping the bundles separate leaves the arguments exactly as they are. Moving setCancelable into a constructor would also apply it when the platform rebuilds the fragment, which is a different behaviour and not needed here.

For example, newInstanceWithTrxId("T1") now returns a fragment whose arguments hold "T1" under TRX_ID_KEY and which is not cancelable. Through the helper it returns the same thing. With newInstanceWithTitle("Login", null, true), the bundle still holds "Login", a null subtitle and true for SUPPRESS_PIN_BTN, and the cancelable flag is still false. A null trxId is stored just as before, since the helper never looks inside the bundle.

The public signatures stay as they are, so activities and fragments that create the dialog and then set listeners on it need no change. A test should pin down that each factory returns a fragment with isCancelable() false and only its own keys in getArguments().

@@ -113,12 +113,7 @@
         args.putString(TITLE_ID_KEY, title);
         args.putString(SUBTITLE_ID_KEY, subtitle);
         args.putBoolean(SUPPRESS_PIN_BTN, suppressPinButton);
-        FingerprintAuthDialogFragment fragment = new FingerprintAuthDialogFragment();
-        fragment.setArguments(args);
-        // With cancelable false, the dialog closes only through its buttons or the authentication
-        // callbacks.
-        fragment.setCancelable(false); //Non e' una dialog normale non la puoi al volo chiudere
-        return fragment;
+        return newInstanceWithArguments(args);
     }
 
     /**
@@ -128,6 +123,14 @@
     public static FingerprintAuthDialogFragment newInstanceWithTrxId(String trxId) {
         Bundle args = new Bundle();
         args.putString(TRX_ID_KEY, trxId);
+        return newInstanceWithArguments(args);
+    }
+
+    /**
+     * Shared by the factory methods. With cancelable false, the dialog closes only through its
+     * buttons or the authentication callbacks.
+     */
+    private static FingerprintAuthDialogFragment newInstanceWithArguments(Bundle args) {
         FingerprintAuthDialogFragment fragment = new FingerprintAuthDialogFragment();
         fragment.setArguments(args);
         fragment.setCancelable(false); //Non e' una dialog normale non la puoi al volo chiudere
